The reminder test takes the first service and activity starts recorded since the app began, so starts made during PikachuActivity setup can satisfy its checks even when the alarm or notification did nothing. Only starts caused by the alarm and content intent should count.

The test sets up PikachuActivity while LocalServices runs, then fires the scheduled alarm's PendingIntent and idles the main looper. After that it reads `shadowOf(app).getNextStartedService()` and later `shadowOf(app).getNextStartedActivity()`. Both read queues that fill up over the whole life of the test application, not just from the moment the alarm fires. Whatever setup and the promo loader start lands in those queues first. If setup starts NotifyService for any reason, the service assertion passes even when the alarm never reaches MyReceiver. If setup starts some other service, the test fails for the wrong reason. The activity check after `n.contentIntent.send()` has the same weakness.

The fix is to empty both queues right after the finally block, once setup is done and before the alarm is sent. Then the first recorded service start can only come from the alarm broadcast, and the first recorded activity start can only come from the content intent. I prefer this to peeking through the queue for a matching component name. A matching search would still accept a NotifyService start from setup, and that is exactly the false pass to rule out. Robolectric's `ShadowApplication` already provides `clearStartedServices()` and `clearNextStartedActivities()`, so no helper is needed.

The header promises that the alarm starts NotifyService, so the test should also check that it starts it only once. After the service component check, I assert that no further service start is queued. This needs an `assertNull` import. The other checks stay unchanged. The title, the eight-message list, the one-notification count and the PikachuActivity target are asserted exactly as before.

An example: suppose setup starts NotifyService and the receiver is broken. Today `getNextStartedService()` returns the setup intent, its class name equals `NotifyService.class.getName()`, and the test passes. With the queues cleared, `getNextStartedService()` returns null after the idle and the test fails at `service.getComponent()`. Now suppose the receiver starts the service twice. Today that passes unnoticed. Afterwards the new `assertNull` fails on the second queued intent.

@@ -8,6 +8,7 @@
 package com.galravo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         } finally {
             LocalServices.stop();
         }
+        // Setup may already have started services or activities. Clearing both queues here ties
+        // the later checks to the alarm broadcast and the notification's content intent alone.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Robolectric does not fire alarms itself, so the test sends the scheduled PendingIntent
         // by hand. Idling the main looper then delivers the queued broadcast to the receiver.
@@ -65,6 +70,8 @@
         // component, then builds the service from that intent, and create() runs its onCreate.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
+        // The alarm must start the service once, not queue further starts.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(NotifyService.class, service).create();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
